A group view always lays out every entry it is given, so a letter with many entries becomes a tall block of chips that pushes the other letters far down the list. An owner should be able to cap how many entries a group shows at first. The remaining entries fold behind one trailing chip reading "+" and their count, and tapping that chip shows them all without calling the item click listener. If only one entry would be folded, show it instead. New data, or a different cap, folds the group again. Without a cap, nothing changes.

The adapter inside this view has no notion of showing part of a group. Its `getItemCount` returns `infoList.size`, and `onBindViewHolder` maps each position straight to `infoList[position]`. The number of chips in a group therefore depends only on how many entries it holds, and the owner cannot influence that except by passing in a shorter list.

A shorter list is a poor substitute, because the view would then have no idea that anything was left out. It could not tell the user how many entries are missing, and it could not reveal them on a tap. The adapter already copies the full list in `setData`, so it holds everything needed to do both. The folding belongs there, with the owner deciding only the limit.

I expose the limit as a property on the view, `collapsedItemLimit`, next to `baseInfoItemClickListener`, which the owner also sets. Its default is 0, and zero or less means that there is no limit. The known caller, `BaseInfoGroupListAdapter`, only calls `setData(infoGroupList[position])` on the item view, so it never touches the new property and keeps getting every entry. An XML attribute would be another way to configure this, but it needs a styleable resource outside this class, and a property is enough for an owner that binds the view in code.

The arithmetic goes into one private function, `hiddenCount()`, because both the item count and the binding depend on it and must never disagree. It subtracts the limit from `infoList.size` and returns 0 when the group is expanded, when the limit is not positive, or when at most one entry would be hidden. The last condition matters because a "+1" chip takes up a slot that the entry itself could fill, so folding a single entry saves nothing and costs the user a tap.

Take twelve entries and a limit of 5. Today `getItemCount` returns 12 and all twelve subjects are bound. With the limit in place, `hiddenCount()` gives 7 and `getItemCount` returns 6, so positions 0 to 4 show the first five entries and position 5 shows "+7". After a tap on that chip `hiddenCount()` gives 0, the count goes back to 12, and position 5 shows the sixth entry. With six entries and the same limit, the difference is 1, so `hiddenCount()` returns 0 and all six entries appear with no extra chip.

In `onBindViewHolder` the extra chip is recognised by `position == collapsedItemLimit` while something is hidden. I considered a separate view type for it, but the chip only needs a text and a click listener on `tvValue`, exactly what an entry needs. Both branches set both of these on every bind, so a holder that moves from the "+7" chip to an ordinary entry, or the other way round, keeps nothing from its previous role. The visible entries are always a prefix of `infoList`, which means that the existing lookup by `position` in the click listener still finds the right entry.

Tapping the extra chip must not reach `baseInfoItemClickListener`, since there is no single `BaseInfoModel` behind it. It only sets `expanded` and calls `notifyDataSetChanged()`. It also works when the owner has set no listener, so the header comment, which says that taps do nothing in that case, has to be narrowed to entry chips. The comment on the inner adapter needs a small addition too, because the adapter now reads the limit from the outer view as well.

The expanded state needs a clear lifetime. The item view sits in an outer `RecyclerView` and receives `setData` for whichever position it is bound to, so one view probably serves several letters over time. If `expanded` survived `setData`, opening one letter could leave an unrelated letter open after scrolling. I therefore reset it on every `setData`. The cost is that a group the user has opened folds again when it is rebound. Remembering the state per group would need storage keyed by group in the owner, and that goes beyond this option.

Changing the limit while entries are showing has to take effect as well. The setter ignores an unchanged value, so an owner may assign the same limit on every bind without triggering a needless refresh. For a different value it calls a small `collapse()` function on the adapter, which clears `expanded` and notifies. `setData` ends with the same call in place of its own `notifyDataSetChanged()`, so it still refreshes once per call. The order in which an owner sets the limit and the data does not matter.

I keep `notifyDataSetChanged()` for expanding rather than a changed item plus an inserted range. The finer notifications would animate better, but `setData` already refreshes the whole list, and a fold opens only once per tap. A full refresh also rebinds the former "+n" position without any index bookkeeping.

Tests should pin down the item count for a limit of 0, for a group no larger than the limit, for one entry over it and for two entries over it, because the fold first appears at two. They should also check that the extra chip's text matches the number of hidden entries, that tapping it shows every entry and leaves the listener uncalled, and that tapping an entry in a folded group still reports that entry. A final case should expand a group, call `setData` again, and expect the group to be folded.

@@ -1,9 +1,11 @@
 /*
  * Renders one group of info entries under an uppercase letter heading, with the entries laid out
  * as wrapping chips by a FlexboxLayoutManager. setData fills the heading and hands the entries to
- * the inner adapter, which copies them and rebinds every row. Tapping a chip reports that entry to
- * baseInfoItemClickListener, which the owner sets; with no listener set, taps do nothing. The
- * child views are found lazily, so setData should only run after inflation has finished.
+ * the inner adapter, which copies them and rebinds every row. Tapping an entry chip reports that
+ * entry to baseInfoItemClickListener, which the owner sets; with no listener set, taps on entries
+ * do nothing. When collapsedItemLimit is set, a long group is folded behind a trailing "+n" chip,
+ * and tapping that chip shows the remaining entries. The child views are found lazily, so setData
+ * should only run after inflation has finished.
  */
 package com.evtanix.logaly.visualization.baseInfo
 
@@ -34,6 +36,18 @@
     var baseInfoItemClickListener: OnBaseInfoItemClickListener? = null
 
     /**
+     * How many entries a folded group shows before its "+n" chip. Zero or less, the default, shows
+     * every entry. A group with a single entry over the limit is shown in full, since the chip
+     * would take the place of that entry. Changing the limit folds the group again.
+     */
+    var collapsedItemLimit: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            adapter.collapse()
+        }
+
+    /**
      * The layout manager, spacing and adapter are attached here because the child views only exist
      * once inflation is done.
      */
@@ -57,28 +71,54 @@
 
 
     /**
-     * Inner so that row clicks read the outer view's current baseInfoItemClickListener and
-     * context.
+     * Inner so that the rows read the outer view's current baseInfoItemClickListener,
+     * collapsedItemLimit and context.
      */
     inner class BaseInfoListAdapter : RecyclerView.Adapter<ViewHolder>() {
 
         private val infoList: MutableList<BaseInfoModel> = mutableListOf()
 
+        private var expanded = false
+
+        /**
+         * Number of entries folded behind the "+n" chip, or 0 when every entry is shown and there
+         * is no such chip.
+         */
+        private fun hiddenCount(): Int {
+            val overLimit = infoList.size - collapsedItemLimit
+            return if (expanded || collapsedItemLimit <= 0 || overLimit <= 1) 0 else overLimit
+        }
+
         override fun getItemCount(): Int {
-            return infoList.size
+            return if (hiddenCount() > 0) collapsedItemLimit + 1 else infoList.size
         }
 
         /**
          * Copies the entries rather than keeping the caller's list, so later changes to that list
-         * are not shown until the next call.
+         * are not shown until the next call. The group starts folded again, because the view may
+         * have been reused for another group.
          */
         fun setData(list: List<BaseInfoModel>) {
             infoList.clear()
             infoList.addAll(list)
+            collapse()
+        }
+
+        fun collapse() {
+            expanded = false
             notifyDataSetChanged()
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            val hidden = hiddenCount()
+            if (hidden > 0 && position == collapsedItemLimit) {
+                holder.tvValue.text = "+$hidden"
+                holder.tvValue.setOnClickListener {
+                    expanded = true
+                    notifyDataSetChanged()
+                }
+                return
+            }
             val info = infoList[position]
             holder.tvValue.text = info.subject
             holder.tvValue.setOnClickListener {
